On the bank card screen, tapping a card to bind it or confirming its deletion can act on the wrong card. Both actions wait, one for the pay-password check and the other for the user's confirmation, and the list can be emptied or reloaded in the meantime. The bind screen may then open for a different card, a different card may be deleted, or the screen may crash because the list is empty. Whatever happens to the list while an action is waiting, it must apply to the card the user actually pressed.

The screen remembers a card by its row number and turns that number back into a card too late. On a tap, the click handler starts the pay-password check and stores the row in `whitchPosition`. When the answer comes back and its flag is anything other than "0", `setIntent2BindCard(whitchPosition)` reads `data.get(position)` five times to fill the bundle. The long press has the same shape: the row is captured, the confirmation dialog opens, and only inside `sucess` does `data.get(position).getId()` decide which id goes to `sendDeteleHttp`.

That would be harmless if `data` stood still, but it does not. `sendHttp` calls `data.clear()` and notifies the adapter before it asks the server for the cards, so from that moment until the answer is processed every old row number points at nothing. Afterwards it points at whatever the server put in that place. A reload probably runs whenever the screen comes back to the front, so leaving the app with the delete dialog open and returning is enough to separate the row from the card.

Take a list whose cards have ids 11, 12 and 13, and a long press on position 1, which is card 12. The dialog opens and a reload starts. If the user confirms while the list is still empty, `data.get(1)` throws an IndexOutOfBoundsException. If the reload has finished and the order is now 13, 11, 12, the same call returns card 11 and its id is sent for deletion. Once the card is taken at the press, both cases send 12, because the dialog callback holds the card object and never goes back to the list.

The bind path gives the same results with the same numbers: a tap on position 1 followed by a reload either throws in `setIntent2BindCard` or passes the id, image url, bank name and number of card 11. It also has a second weakness, because `whitchPosition` is a single field. If the user taps card 11 at position 0 and then card 12 at position 1 before the first answer arrives, both callbacks read 1 and both open card 12. With the card passed as an argument, the first answer opens card 11 and the second opens card 12.

So I resolve the row to a `BankCaraBean` in the click and long-press handlers, where the number is still certain to match what the user sees, and carry that object through. `JudgeIsHasSetPwd` takes the card as a final parameter so its nested callback can use it, and `setIntent2BindCard` takes the card instead of an index. Nothing then needs `whitchPosition`, and dropping it removes the chance of one tap overwriting another.

I considered keeping the field and storing the card in it rather than the position. That cures the reload problem but leaves the two-tap problem, since the second tap still replaces the first. I also considered checking the position against `data.size()` before using it, but that only stops the exception. In the reordered list position 1 is perfectly valid and still names the wrong card, so a bounds check would leave the worse outcome, deleting something the user did not choose.

Another option is to stop the reload from clearing the list, or to hold it back while a dialog is open. Clearing first is how the response replaces the cards instead of adding to them, and I do not want to alter that for this purpose. Looking the card up again by id after the reload would also work, but it raises the question of what to do when the id is gone, and the server is the right judge of that for a delete.

Holding the object does mean the bind screen can receive details as they were when the user tapped, even if a reload has since brought newer ones. I accept that: it is the card the user saw and chose, and its id is what identifies it. A reload clears the list but does not touch the objects that were in it, so the held card keeps its values.

The other behaviour stays put. Salary cards are still refused with the same toast, a card whose type is already set is still ignored on tap, flag "0" still leads to setting a pay password, and the bundle keys are unchanged. The screen is opened from elsewhere without a bundle, and nothing about that is affected. The comments that speak of a position or of `whitchPosition` have to follow, and I want the note on `sendHttp` to warn that row numbers do not survive it.

A test should press a card, empty the list, refill it in a different order, and then complete the pending step, checking that the id sent for deletion or placed in the bundle is that of the pressed card. The same check with the list still empty should finish without an exception. A third case should start two password checks for different cards and confirm that each opens its own.

@@ -57,11 +57,6 @@
 	List<BankCaraBean> data;
 	View footer;
 	/**
-	 * Card position remembered on tap and read by the pay-password check callback, which opens the
-	 * bind screen for that card.
-	 */
-	private int whitchPosition;
-	/**
 	 * Value returned by the SMS-code request in getSmsCode; the code submission in AbcSign refuses
 	 * to send while it is null and sends it as oriMerOrdno.
 	 */
@@ -115,12 +110,14 @@
 					if ("0".equals(app.getUserBean().getType())) {
 						return;
 					}
-					if (!TextUtils.isEmpty(data.get(position).getType())) {
+					// The card is taken now and handed on, since its row may hold another card, or
+					// none, by the time the pay-password answer arrives.
+					BankCaraBean card = data.get(position);
+					if (!TextUtils.isEmpty(card.getType())) {
 						return;
 					}
 					/**跳转绑卡页面前先判断是否设置支付密码*/
-					JudgeIsHasSetPwd();
-					whitchPosition=position;
+					JudgeIsHasSetPwd(card);
 				}
 			}
 		});
@@ -131,7 +128,10 @@
 				// Salary cards ("1") are refused with a toast; any other card asks for
 				// confirmation before its id is sent for deletion. Returning true consumes the
 				// long press so no item click follows.
-				if ("1".equals(data.get(position).getIsSalary())) {
+				// The card is taken before the dialog opens, so a reload while the dialog waits
+				// cannot change which card is deleted.
+				final BankCaraBean card = data.get(position);
+				if ("1".equals(card.getIsSalary())) {
 					BaseTool.toMSG(BankCardActivity.this, "工资卡不能删除");
 
 				} else {
@@ -139,7 +139,7 @@
 
 						@Override
 						public void sucess(String str) {
-							sendDeteleHttp(data.get(position).getId()+"");
+							sendDeteleHttp(card.getId()+"");
 
 						}
 
@@ -338,17 +338,17 @@
 	}
 
 	/**
-	 * Passes the tapped card's id, image url, bank name, card number and type to
-	 * BankCardBindActivity; position must index data, which the item click ensures by skipping the
-	 * footer.
-	 */
-	private void setIntent2BindCard(int position) {
+	 * Passes the given card's id, image url, bank name, card number and type to
+	 * BankCardBindActivity. It reads the card itself and never the list, which may have been
+	 * reloaded since the tap.
+	 */
+	private void setIntent2BindCard(BankCaraBean card) {
 		Bundle bundle = new Bundle();
-		bundle.putString("id", data.get(position).getId() + "");
-		bundle.putString("url", data.get(position).getImgUrl());
-		bundle.putString("name", data.get(position).getBankName());
-		bundle.putString("num", data.get(position).getBankNo());
-		bundle.putString("type", data.get(position).getType());
+		bundle.putString("id", card.getId() + "");
+		bundle.putString("url", card.getImgUrl());
+		bundle.putString("name", card.getBankName());
+		bundle.putString("num", card.getBankNo());
+		bundle.putString("type", card.getType());
 		setIntent(BankCardBindActivity.class, bundle);
 	}
 
@@ -371,6 +371,8 @@
 	/**
 	 * The list is cleared before the request, so the response replaces the cards instead of
 	 * appending. The adapter is told at once that the list is empty.
+	 * Positions taken before this call mean nothing after it, so anything that waits for an answer
+	 * or a confirmation must keep the card and not its position.
 	 */
 	private void sendHttp() {
 		data.clear();
@@ -456,7 +458,12 @@
 
 	}
 
-	private void JudgeIsHasSetPwd() {
+	/**
+	 * Checks whether a pay password is set, then leads either to setting one or to the bind screen
+	 * for the given card. The card travels with the call, so two checks in flight each open their
+	 * own card.
+	 */
+	private void JudgeIsHasSetPwd(final BankCaraBean card) {
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", app.getToken());
 		// Flag 0 matches the list request's, but this call has its own callback, so its answer
@@ -471,7 +478,7 @@
 							public void run() {
 								// Flag "0" means no pay password is set, so the user is asked to
 								// set one and sent to ForgetTradePwActivity with flag "set"; any
-								// other value opens the bind screen for whitchPosition.
+								// other value opens the bind screen for the card that was tapped.
 								String flag = GsonTool.getValue(response, "flag");
 								LogUtil.d("支付密码验证值:" + flag);
 								if ("0".equals(flag)) {
@@ -485,7 +492,7 @@
 										}
 									});
 								} else {
-									setIntent2BindCard(whitchPosition);
+									setIntent2BindCard(card);
 								}
 							}
 						});
